The feedback form says each opinion has 300 characters, but nothing enforces it. The counter under the text box is only arithmetic: past 300 characters it shows negative numbers such as "-3字", and the over-long text is still sent. Users get no warning as they approach the limit.

Feedback should really stop at 300 characters. Typing or pasting past the limit should keep what fits, drop the rest and say why. The counter should never go below zero and should stand out when only a few characters remain.

Today `maxLength` is 300 and its doc comment says plainly that it is used only for the remaining-count text. In `afterTextChanged` the watcher computes `maxLength - s.length()` and writes it into `tv_opinions_statistics` with the "字" suffix. That is all it does. The watcher also stores `selectionStart` and `selectionEnd` from the field but never reads them, which looks like a limit that was planned and never built. Nothing caps the `EditText`. `onClick` URL-encodes the whole text, checks only that the trimmed feedback is not blank, and then puts it into the query string. So 350 characters go out as they are, and the counter reads "-50字" the whole time.

The fix belongs in the watcher, because that is already the single place every change to the text passes through. Typing, deleting and pasting all reach it, and so does a programmatic `setText`. If the watcher trims anything past `maxLength`, the field can never hold more than 300 characters. The submit path then needs no separate length check, since it reads `et_opinions_content.getText()`, which is already trimmed.

The other option is an `InputFilter.LengthFilter` on the field. It would also cap the length, but it rejects silently. Telling the user is part of the goal, and a filter has no natural point to show a toast. The watcher already holds the selection fields, and trimming there keeps the limit, the message and the counter together in one block, next to the `maxLength` they all depend on.

The trimming works like this. Before anything else, `afterTextChanged` reads the selection. If `s.length()` is over `maxLength`, the excess is `s.length() - maxLength`. After an insertion the cursor sits right after the inserted text, so I cut `excess` characters ending at `selectionEnd`. That keeps everything the user already had and drops only the tail of what was just typed or pasted. If the cursor value is unusable (negative, smaller than the excess, or beyond the text), I cut from the end instead. Then `cutStart` is always between 0 and the length, and the user still loses only the overflow. After the delete, I put the cursor at `cutStart`, which is where the kept part of the insertion ends.

Calling `s.delete` inside `afterTextChanged` runs the watcher again with the shortened text. That nested pass sees a length of exactly `maxLength`, finds no excess, and only refreshes the counter, so there is no loop. When control comes back to the outer pass, it refreshes the counter again from `s.length()`. That value is now the trimmed length, because `s` is the same `Editable`. The second refresh is redundant, but it is harmless and correct.

To keep the counter from drifting, I move the counter text into one small helper, `updateStatistics(int length)`. Both the initial display in `initData` and every watcher pass call it. It writes `(maxLength - length) + "字"`, as both call sites do now. The helper also handles colour. When the remaining count is at or below a threshold of 20, the text turns `Color.RED`. Otherwise it goes back to the colours the layout gave it. Those colours have to be captured once, with `getTextColors()`, before the first update. Otherwise a count that drops to the warning zone and then rises (the user deletes text) would stay red, or end up in some hard-coded colour that does not match the layout. The helper checks the saved `ColorStateList` for null, so a stray early call cannot pass null to `setTextColor`.

The threshold is a private constant rather than another loose int field. Nothing outside the class has any reason to touch it. `maxLength` itself stays a package-visible `int` with the same name and value, because other code in the package may read it.

Take 120 characters typed normally. Today the counter shows "180字", and with the new code it still shows "180字" in the layout's colour, which is what the field comment promises. Now take 298 characters with the cursor at the end, and paste "abcde". Today the text becomes 303 characters, the counter shows "-3字", and submitting sends all 303. With the new code the excess is 3, `selectionEnd` is 303, and characters 300 to 303 are cut. The field keeps "ab" from the paste and holds exactly 300 characters. The counter reads "0字" in red, and a toast reads "反馈意见最多输入300字！". Paste the same five characters in the middle of the text at position 100, and the cut covers 102 to 105. The rest of the original text stays intact and the cursor lands at 102.

The toast builds its text from `maxLength`, so the number in it always matches the counter. Its style matches the blank-feedback toast in `onClick`: Chinese text, full-width exclamation mark, `Toast.LENGTH_SHORT`. It shows each time something is trimmed. Repeated presses of a key at the limit each give one short toast, which I accept as the cost of explaining why the key did nothing.

Several things stay as they are on purpose. The blank check, the UTF-8 encoding, the request URL, and the `bindData` and `fxHandler` handling are untouched. The server gets the same parameters, and only over-long text can no longer reach it. The contact field gets no limit; the task is about feedback length. `onTextChanged` and `beforeTextChanged` stay as they are. `selectionStart` is still assigned, but only `selectionEnd` takes part in the cut, because after an insertion both point to the same place.

Several comments become false and need fixing. The class header should say that the feedback is capped at 300 characters and that the counter warns near the limit. The `maxLength` doc comment must stop saying the value is used only for display. It keeps the 120 → "180字" example, which stays true, and adds that input past the bound is cut off, so the count never goes below "0字". The comment before the initial `setText` now also covers capturing the colours. The "recomputed from the whole length" comment still holds and stays beside the helper call.

The imports need `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes next to the `android.os` ones the file already uses, so nothing new enters the build. The `@SuppressWarnings("deprecation")` on the class stays, since the `Handler` constructor is the same.

Tests should check several things. A field filled with exactly 300 characters is not trimmed and shows "0字" in red. Typing one more character leaves the text unchanged at 300 characters and raises the toast. Pasting past the limit at the end and in the middle keeps the original text and drops only the tail of the paste, with the cursor where the kept part ends. Deleting back to more than 20 remaining restores the original colour. The untouched form still shows "300字". A test that fills the form through `setText` with more than 300 characters should see the text trimmed to 300 characters. That path matters for any existing test that puts long text into this screen.

@@ -1,5 +1,6 @@
 /*
- * Collects contact details and feedback text, shows how many of 300 characters remain, and sends
+ * Collects contact details and feedback text capped at 300 characters (input past the cap is cut
+ * off with a toast), shows how many characters remain (in red when few are left), and sends
  * both URL-encoded in the query string. onClick starts a NetWorkTask only when the feedback is not
  * blank. bindData keeps the returned Result and posts message 1 to fxHandler. fxHandler closes the
  * screen only when the result code equals SUCCESS_CODE. Failures arrive as
@@ -7,6 +8,8 @@
  */
 package com.ralreno.palmbusinesshall4imbtvn.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,9 +42,19 @@
     private Result result;
 
     /**
-     * Used only for the remaining-count text: 120 typed characters display "180字".
+     * Upper bound on the feedback text. The remaining-count text shows maxLength minus the typed
+     * length (120 typed characters display "180字"), and input beyond the bound is cut off as it
+     * arrives, so the count never goes below "0字".
      */
     int maxLength = 300; // 每条意见的字数，用于统计还能输入的字数
+
+    /**
+     * When this many characters or fewer remain, the remaining-count text turns red.
+     */
+    private static final int WARNING_REMAINING = 20;
+
+    // 统计文字原本的颜色，剩余字数回升时恢复
+    private ColorStateList defaultStatisticsColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +77,10 @@
     private void initData() {
         setTitle("意见反馈");
 
-        // Shows the full allowance before anything is typed.
-        tv_opinions_statistics.setText(maxLength + "字");
+        // Shows the full allowance before anything is typed, in the layout's own colour, which is
+        // kept so the counter can return to it after a warning.
+        defaultStatisticsColors = tv_opinions_statistics.getTextColors();
+        updateStatistics(0);
         ll_opinions_submit.setOnClickListener(this);
 
         // 实时统计出还能输入的字数
@@ -85,12 +100,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                selectionStart = et_opinions_content.getSelectionStart();
+                selectionEnd = et_opinions_content.getSelectionEnd();
+                int excess = s.length() - maxLength;
+                if (excess > 0) {
+                    // The cursor sits right after the newly inserted text, so the excess is cut
+                    // from just before it: what was already there stays and the tail of the
+                    // insertion is dropped. Without a usable cursor the excess is cut from the end.
+                    int cutEnd = selectionEnd;
+                    if (cutEnd < excess || cutEnd > s.length()) {
+                        cutEnd = s.length();
+                    }
+                    int cutStart = cutEnd - excess;
+                    // Deleting runs this watcher again with the shortened text, which is then
+                    // within the limit and only refreshes the count.
+                    s.delete(cutStart, cutEnd);
+                    et_opinions_content.setSelection(cutStart);
+                    Toast.makeText(OpinionsActivity.this, "反馈意见最多输入" + maxLength + "字！", Toast.LENGTH_SHORT).show();
+                }
                 // Recomputed from the whole length after each edit, so pasting or deleting a block
                 // updates the count in one step.
-                int number = maxLength - s.length();
-                tv_opinions_statistics.setText(number + "字");
-                selectionStart = et_opinions_content.getSelectionStart();
-                selectionEnd = et_opinions_content.getSelectionEnd();
+                updateStatistics(s.length());
             }
         });
     }
@@ -181,4 +211,15 @@
 
     };
 
+    // 根据已输入的字数刷新剩余字数，所剩不多时用红色提醒
+    private void updateStatistics(int length) {
+        int number = maxLength - length;
+        tv_opinions_statistics.setText(number + "字");
+        if (number <= WARNING_REMAINING) {
+            tv_opinions_statistics.setTextColor(Color.RED);
+        } else if (defaultStatisticsColors != null) {
+            tv_opinions_statistics.setTextColor(defaultStatisticsColors);
+        }
+    }
+
 }
